The three searches for performance measures not yet added to a provider, a provider offering or a service offering each accept exactly one measure type. A screen that needs to offer unadded measures of several types has to run the search repeatedly and merge the results itself, separately for every kind of target. Please let callers ask for the unadded measures of a whole set of types in one request, for all three targets, with the same record status and, for service offerings, the same applicability. The existing single-type searches must keep working as they do now.

The interface offers three searches named searchUnaddedPerformanceMeasure, one taking a Provider, one a ProviderOffering and one a ServiceOffering. Each takes a RECORDSTATUSEntry and a single PERFORMANCEMEASURETYPEEntry, and the service offering one also takes a PERFORMANCEMEASUREAPPLICABLEEntry. The single type parameter is the limit: there is no way to say "these types" in one request, whichever target is being asked about.

A caller that wants two types must make two calls, create a set, and add both results to it. That is not difficult, but it has to be written for each target and each place that needs it, and every copy has to decide what order to keep and what to do when no type is chosen. The facades already use all three searches, for providers and provider offerings on one side and for service offerings on the other, so the combining belongs next to the searches rather than in each facade.

I want a companion for each of the three searches that takes a Set of types and returns one Set of PerformanceMeasure. Covering only the provider would leave the interface lopsided, since the other two targets have exactly the same restriction. The service offering companion has to carry applicableTo through as well, because dropping it would silently widen what that search returns.

The main design question is where the behaviour lives. Plain abstract methods would oblige every implementor of the interface to supply them, including the bound implementation, and would break compilation until that happened. Default methods written in terms of the existing single-type searches avoid that. They add no new query, and whatever the single-type searches do about status, type and target applies to the combined ones automatically. An implementation can still override them later with one query over several types if that proves worthwhile.

Default methods need a Java 8 or later source level. The rest of the interface does not tell me which level the build uses, so that still has to be checked before this goes in. If the build were older, the fallback would be abstract methods plus work in the implementation, which is a wider change than the need justifies.

I considered overloading the existing name with a Set in place of the type. The trouble is a call that passes a literal null as the type: with both a PERFORMANCEMEASURETYPEEntry and a Set version accepting three arguments, the compiler could no longer choose between them. A separate name, searchUnaddedPerformanceMeasureByTypes, leaves resolution of every present call alone. It also tells the reader at the call site that several types are in play. Within the new name, the first parameter distinguishes the three targets just as it does today.

The parameter is a Set rather than a List or a general Collection because asking for the same type twice has no meaning. With a list, a repeated type would run the same search twice, and whether the second batch collapsed into the first would depend on how PerformanceMeasure defines equality, which I would rather not lean on. A measure probably has one type only, so the results for distinct types should not overlap, and the union is then simply all of them together.

For the result I use a LinkedHashSet. The measures come back grouped in the order in which the caller's set yields its types, and inside each group in the order the single-type search gives them. A plain HashSet would return the same members but discard any ordering the caller or the search had arranged. The declared return type stays Set, matching the existing searches, so nobody is tied to the concrete class. The result is a fresh set each time, so adding to it cannot disturb a set handed out by the underlying search.

Take a provider, some record status, and two types, call them A and B. Suppose the search for A gives measures m1 and m2, and the search for B gives m3. Today the caller makes both calls and merges them by hand to reach m1, m2, m3. With the companion, a set holding A and B gives those three measures from a single call, and a set holding only A gives m1 and m2, the same members as the existing search with A.

An empty set of types gives an empty result without running any search. That is the natural reading of "none of the types", and it is safer than treating empty as "all types", which would surprise a screen where the user has cleared every choice. I state it in the documentation of each companion so that it is a promise rather than an accident of the loop. Errors need no special handling: the companions declare AppException and InformationalException as the single-type searches do, and a failure for any type ends the whole request instead of returning a partial set that looks complete.

The cost is one search per type, run in sequence. That equals what a caller combining results by hand pays now, so nothing gets worse, and the number of measure types is probably small. The existing signatures stay as they are, and their descriptions gain only a pointer to the companion for the same target, so someone reading the single-type search finds the broader one before writing a loop. Those links spell out parameter types, because the companion name alone would be ambiguous among three targets.

A test can use a small stub that answers the single-type searches with fixed sets. It should pin down, for each target, that two types yield the union in the order of the given set, that one type matches the single-type result, that no types yield an empty set with no search made, and that an exception from the second type reaches the caller. For the service offering it should also confirm that the applicableTo value arrives unchanged in every underlying search.

@@ -13,6 +13,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
 
   /**
    * Returns a set of performance measure which are not added to the provider.
+   * To search several types at once, use
+   * {@link #searchUnaddedPerformanceMeasureByTypes(Provider,
+   * RECORDSTATUSEntry, Set)}.
    *
    * @param provider the provider
    * @param recordStatus the record status
@@ -47,7 +51,34 @@
       InformationalException;
 
   /**
+   * Returns a set of performance measure of any of the given types which are
+   * not added to the provider. The set is empty if no types are given.
+   *
+   * @param provider the provider
+   * @param recordStatus the record status
+   * @param types the performance measure types
+   * @return a set of performance measure, in the order of the given types
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Set<PerformanceMeasure> searchUnaddedPerformanceMeasureByTypes(
+    Provider provider, RECORDSTATUSEntry recordStatus,
+    Set<PERFORMANCEMEASURETYPEEntry> types)
+    throws AppException,
+      InformationalException {
+    Set<PerformanceMeasure> performanceMeasures = new LinkedHashSet<>();
+    for (PERFORMANCEMEASURETYPEEntry type : types) {
+      performanceMeasures.addAll(
+        searchUnaddedPerformanceMeasure(provider, recordStatus, type));
+    }
+    return performanceMeasures;
+  }
+
+  /**
    * Returns a set of performance measure which are not added to the provider serice..
+   * To search several types at once, use
+   * {@link #searchUnaddedPerformanceMeasureByTypes(ProviderOffering,
+   * RECORDSTATUSEntry, Set)}.
    *
    * @param providerOffering the providerOffering
    * @param recordStatus the record status
@@ -63,6 +94,30 @@
       InformationalException;
 
   /**
+   * Returns a set of performance measure of any of the given types which are
+   * not added to the provider offering. The set is empty if no types are given.
+   *
+   * @param providerOffering the providerOffering
+   * @param recordStatus the record status
+   * @param types the performance measure types
+   * @return a set of performance measure, in the order of the given types
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Set<PerformanceMeasure> searchUnaddedPerformanceMeasureByTypes(
+    ProviderOffering providerOffering, RECORDSTATUSEntry recordStatus,
+    Set<PERFORMANCEMEASURETYPEEntry> types)
+    throws AppException,
+      InformationalException {
+    Set<PerformanceMeasure> performanceMeasures = new LinkedHashSet<>();
+    for (PERFORMANCEMEASURETYPEEntry type : types) {
+      performanceMeasures.addAll(
+        searchUnaddedPerformanceMeasure(providerOffering, recordStatus, type));
+    }
+    return performanceMeasures;
+  }
+
+  /**
    * Returns a set of performance measure for a given measure name and record
    * status.
    *
@@ -75,6 +130,9 @@
 
   /**
    * Returns a set of performance measure which are not added to the service offering.
+   * To search several types at once, use
+   * {@link #searchUnaddedPerformanceMeasureByTypes(ServiceOffering,
+   * RECORDSTATUSEntry, Set, PERFORMANCEMEASUREAPPLICABLEEntry)}.
    *
    * @param serviceOffering the serviceOffering
    * @param recordStatus the record status
@@ -92,6 +150,33 @@
       InformationalException;
 
   /**
+   * Returns a set of performance measure of any of the given types which are
+   * not added to the service offering. The set is empty if no types are given.
+   *
+   * @param serviceOffering the serviceOffering
+   * @param recordStatus the record status
+   * @param types the performance measure types
+   * @param applicableTo the performance measure applicableTo
+   * @return a set of performance measure, in the order of the given types
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Set<PerformanceMeasure> searchUnaddedPerformanceMeasureByTypes(
+    ServiceOffering serviceOffering, RECORDSTATUSEntry recordStatus,
+    Set<PERFORMANCEMEASURETYPEEntry> types,
+    PERFORMANCEMEASUREAPPLICABLEEntry applicableTo)
+    throws AppException,
+      InformationalException {
+    Set<PerformanceMeasure> performanceMeasures = new LinkedHashSet<>();
+    for (PERFORMANCEMEASURETYPEEntry type : types) {
+      performanceMeasures.addAll(
+        searchUnaddedPerformanceMeasure(serviceOffering, recordStatus, type,
+          applicableTo));
+    }
+    return performanceMeasures;
+  }
+
+  /**
    * Returns a set of performance measure based on their type.
    *
    * @param recordStatus the record status
